Swapping the inner bandwidth meter during playback mishandles transfers that are still open. The outgoing meter has seen a transfer start but never sees it end, so its own bookkeeping is left unbalanced. The incoming meter never hears of the transfer, so every byte that arrives after the swap is dropped and nobody counts it. Long segment downloads that span a swap therefore skew both meters. A swap should hand over open transfers instead. The old meter should see them close, and the new meter should pick them up and count their remaining bytes and their end.

Today `ForwardingPlayer` keeps a `Set<DataSource>` of sources whose `onTransferStart` reached the current meter. `onBytesTransferred` and `onTransferEnd` pass through only for sources in that set. `setPlayer` clears the set on every swap, whatever the new meter is. The field comment states the intent: a transfer begun under an earlier meter never sends bytes or an end event to the new one. That avoids handing the new meter bytes for a transfer it never saw start, but it also loses those bytes.

The cost falls on both sides of a swap. The outgoing meter received `onTransferStart` for a source and maybe some `onBytesTransferred` calls, but it never gets the matching `onTransferEnd`. A meter in the style of the library's default one probably counts open streams and only emits a sample when a transfer ends. An unbalanced start leaves it thinking a transfer is still running, and the bytes it saw never turn into a sample. The incoming meter gets nothing for the rest of that transfer. Take a source S that starts under meter A, moves 100 bytes, then a swap to meter B happens, then 50 more bytes arrive, then S ends. With the present lines, A sees a start and 100 bytes and nothing more. B sees nothing at all, because S is no longer in the set, and the 50 bytes and the end are silently discarded.

I want a real handover. At the swap, A should see S end, so its counters balance and its partial measurement can become a sample. B should see S start at the moment of the swap, then the 50 bytes, then the end. After the change the sequence is: A gets a start, 100 bytes and an end; B gets a start, 50 bytes and an end. Every byte is counted by exactly one meter, and every start a meter receives is matched by an end.

Repeating a start or an end on another meter needs the arguments the transfer listener takes: the `DataSpec` and the `isNetwork` flag. Those exist only inside the callback today. So the set of sources becomes a map from `DataSource` to a small private holder of the spec and the flag, captured in `onTransferStart`. I name the field `activeTransfers`, since it now holds more than sources. It is private, so no other code depends on the old name, and the `HashSet`/`Set` imports give way to `HashMap`/`Map`. The holder is a private static nested class with two final fields. A pair of parallel maps would also work but is clumsier to keep in step.

Another option the code suggests is to stop clearing and keep routing bytes of old transfers to whichever meter is current. That hands B bytes and an end for a transfer it never saw start, which is exactly what the original comment guards against. It also leaves A unbalanced. I also considered remembering, per source, which meter saw the start, and routing later events there. But `setPlayer` calls `onStop` on the previous meter when it is a `TrackStateListener`, so feeding bytes to a stopped meter is probably pointless. The end-then-restart approach fits the existing start/stop lifecycle.

Order inside `setPlayer` matters. For the outgoing meter, I send the synthetic `onTransferEnd` calls first, while `forwardingListener` is still attached. Any sample A emits on closing can then still be queued to this object's own listeners, at least if A dispatches it before the listener is detached. A probably posts through the handler, so whether such a late sample arrives depends on its dispatch and still has to be checked. Only after that do I remove the forwarding listener and call `onStop`, as before. For the incoming meter the existing order stays: `onStart`, then `addEventListener`. After both, I replay `onTransferStart` for each open transfer, so B is fully started and hooked up before it sees any transfer.

When the new meter is null, nothing can carry the open transfers forward. The map is cleared in that branch only. Later bytes and ends for those sources are then ignored, since the lookups fail, and `onTransferStart` adds nothing while no meter is set, as before. If a meter is set later, transfers that were open across the null gap are not resumed; they were already closed on the old meter and there is no start to replay. That matches the present behaviour for the null case, so the comment about clearing only changes in placement and wording.

Passing the same meter to `setPlayer` again ends every open transfer on it and starts them again. Together with the `onStop`/`onStart` pair that already happens in that case, the meter sees a consistent close and reopen. I do not special-case it, because the existing code does not either and callers may rely on the restart.

In `onTransferStart` the map `put` replaces any earlier entry for the same source. A source that restarts without ending first is then tracked with its latest spec, the same as adding to a set twice. `onTransferEnd` removes the entry only after forwarding, and only when a meter is present, exactly as the set removal did. With no meter the entry cannot exist anyway after the change.

Iterating the map while calling into the inner meter could throw if the meter called back into this object and changed the map. The inner meter's transfer listener is its own object, not this forwarder, so re-entry is unlikely. I iterate `entrySet` directly rather than copying. `onBytesTransferred` and `onTransferEnd` switch from `contains` to `containsKey`, and otherwise keep their guards and their order of checks.

The public surface does not move. The constructor still takes only a `Handler`, which is how the player context creates the forwarder. `getBitrateEstimate`, the add/remove listener methods and `getTransferListener` are untouched. The type check elsewhere that asks whether a bandwidth meter is a `ForwardingPlayer` keeps working. The only difference a caller notices is in what inner meters receive around a swap: an extra end on the old meter and an extra start on the new one per open transfer, plus bytes after the swap now reaching the new meter.

The class comment and the field comment both describe the old clearing rule. They become false, so I rewrite them to describe the handover: open transfers are ended on the outgoing meter, restarted on the incoming one, and dropped only when no meter replaces the old one.

A test should use two recording meters, both `TransferListener`-backed, plus one source. Start a transfer under A, send some bytes, swap to B, send more bytes, end. It should assert that A saw start, bytes and end, in that order, and that B saw start, bytes and end with the recorded spec and flag. A second case should swap to null mid-transfer and check that A got its end and that later bytes reach nobody. A third should confirm that a transfer that already ended before the swap is not replayed on B.

@@ -1,10 +1,11 @@
 /*
  * Exposes a fixed BandwidthMeter and TransferListener whose work is done by a replaceable inner
- * meter held in player. setPlayer detaches the forwarding listener from the old meter and stops
- * it, clears the set of active sources, then starts the new meter and attaches the listener to it.
- * Samples from the current meter are then re-queued to this object's own listeners. Transfer
- * starts go to the inner meter's transfer listener, but byte and end events pass only for sources
- * whose start was seen since the last swap.
+ * meter held in player. setPlayer ends every open transfer on the old meter, detaches the
+ * forwarding listener from it and stops it, then starts the new meter, attaches the listener to it
+ * and starts the open transfers again on it, so their remaining bytes and end events are counted
+ * there. Samples from the current meter are re-queued to this object's own listeners. Transfer
+ * starts go to the inner meter's transfer listener, and byte and end events pass only for
+ * transfers that are open on the current meter.
  */
 package unnamed;
 
@@ -15,17 +16,18 @@
 
 import android.os.Handler;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ForwardingPlayer implements BandwidthMeter, TransferListener {
 	final ListenerSet<BandwidthMeter.EventListener> listeners;
 	private final Handler handler;
 	/**
-	 * Sources whose onTransferStart reached the current meter. It is cleared on every swap, so a
-	 * transfer begun under an earlier meter never sends bytes or an end event to the new one.
+	 * Transfers open on the current meter, with what is needed to repeat their start or end. On a
+	 * swap they are ended on the old meter and started again on the new one, so every start a meter
+	 * receives is matched by an end. They are dropped only when no meter replaces the old one.
 	 */
-	private final Set<DataSource> activeSources;
+	private final Map<DataSource, ActiveTransfer> activeTransfers;
 	BandwidthMeter player;
 	private final BandwidthMeter.EventListener forwardingListener = new BandwidthMeter.EventListener() {
 		@Override
@@ -42,7 +44,7 @@
 	ForwardingPlayer(final Handler handler) {
 		this.handler = handler;
 		this.listeners = new ListenerSet<BandwidthMeter.EventListener>();
-		this.activeSources = new HashSet();
+		this.activeTransfers = new HashMap<DataSource, ActiveTransfer>();
 	}
 
 	@Override
@@ -53,6 +55,13 @@
 
 	public final void setPlayer(final BandwidthMeter p_player) {
 		if(this.player != null) {
+			// Closes open transfers on the outgoing meter while the forwarding listener is still
+			// attached, so a sample it emits on closing can still reach this object's listeners.
+			TransferListener previousTransferListener = this.player.getTransferListener();
+			for(Map.Entry<DataSource, ActiveTransfer> entry : this.activeTransfers.entrySet()) {
+				ActiveTransfer transfer = entry.getValue();
+				previousTransferListener.onTransferEnd(entry.getKey(), transfer.dataSpec, transfer.isNetwork);
+			}
 			this.player.removeEventListener(this.forwardingListener);
 			BandwidthMeter previousPlayer = this.player;
 			if(previousPlayer instanceof TrackStateListener) {
@@ -61,9 +70,6 @@
 			}
 		}
 
-		// Cleared even when the new meter is null. With no meter, onTransferStart adds nothing, so
-		// the set stays empty.
-		this.activeSources.clear();
 		this.player = p_player;
 		if(p_player != null) {
 			if(p_player instanceof TrackStateListener) {
@@ -73,6 +79,18 @@
 			// Attached after onStart, so the new meter has already registered its own hooks before
 			// samples can be forwarded.
 			this.player.addEventListener(this.handler, this.forwardingListener);
+			// Reopens the open transfers on the incoming meter once it is started and hooked up, so
+			// their remaining bytes and end events are counted by it.
+			TransferListener newTransferListener = this.player.getTransferListener();
+			for(Map.Entry<DataSource, ActiveTransfer> entry : this.activeTransfers.entrySet()) {
+				ActiveTransfer transfer = entry.getValue();
+				newTransferListener.onTransferStart(entry.getKey(), transfer.dataSpec, transfer.isNetwork);
+			}
+		} else {
+			// With no meter nothing can carry the open transfers on, so they are dropped and their
+			// later bytes and end events are ignored. onTransferStart adds nothing while no meter
+			// is set, so the map stays empty.
+			this.activeTransfers.clear();
 		}
 	}
 
@@ -94,13 +112,13 @@
 	public final void onTransferStart(final DataSource source, final DataSpec dataSpec, final boolean isNetwork) {
 		if(this.player != null) {
 			this.player.getTransferListener().onTransferStart(source, dataSpec, isNetwork);
-			this.activeSources.add(source);
+			this.activeTransfers.put(source, new ActiveTransfer(dataSpec, isNetwork));
 		}
 	}
 
 	@Override
 	public final void onBytesTransferred(final DataSource source, final DataSpec dataSpec, final boolean isNetwork, final int bytes) {
-		if(this.activeSources.contains(source)) {
+		if(this.activeTransfers.containsKey(source)) {
 			if(this.player != null) {
 				this.player.getTransferListener().onBytesTransferred(source, dataSpec, isNetwork, bytes);
 			}
@@ -110,10 +128,10 @@
 
 	@Override
 	public final void onTransferEnd(final DataSource source, final DataSpec dataSpec, final boolean isNetwork) {
-		if(this.activeSources.contains(source)) {
+		if(this.activeTransfers.containsKey(source)) {
 			if(this.player != null) {
 				this.player.getTransferListener().onTransferEnd(source, dataSpec, isNetwork);
-				this.activeSources.remove(source);
+				this.activeTransfers.remove(source);
 			}
 
 		}
@@ -123,4 +141,15 @@
 	public final TransferListener getTransferListener() {
 		return this;
 	}
+
+	/** What a swap needs to repeat an open transfer's start or end on another meter. */
+	private static final class ActiveTransfer {
+		final DataSpec dataSpec;
+		final boolean isNetwork;
+
+		ActiveTransfer(final DataSpec dataSpec, final boolean isNetwork) {
+			this.dataSpec = dataSpec;
+			this.isNetwork = isNetwork;
+		}
+	}
 }
